The login screen always masks the password, and there is no way to check what was typed. On a phone keypad, with multi-tap entry and no predictive help, typos in the password are common. The user only finds out when the login fails, and then has to retype everything blind. Please add a menu option on the login screen that reveals the typed password, and a matching option that masks it again. The password should be masked once more when the user submits the login, so it is never left readable on screen.

Today the form builds `passwordField` with `NON_PREDICTIVE | PASSWORD | SENSITIVE`, and nothing ever changes those constraints. The only commands are "Login" and "Register", created inline. `commandAction` tells them apart by comparing labels. So the password is always shown as masked characters, and the user cannot verify a value of up to 30 characters entered by multi-tap. That is the gap I want to close. It is specific to this form, because it is the one place where a secret is typed.

MIDP's `TextField` already supports what I need. `getConstraints` and `setConstraints` let me clear or set the `PASSWORD` modifier at runtime. The base constraint here is `ANY`, so the current text stays valid under either setting and the spec keeps it. For example, with "s3cret" typed, the constraints move from `NON_PREDICTIVE | PASSWORD | SENSITIVE` to `NON_PREDICTIVE | SENSITIVE` and the field shows "s3cret" in clear. I keep `SENSITIVE` in both states, so the platform still does not store or predict the text.

A `Command` label cannot be changed after construction. So the toggle has to be two commands, "Show password" and "Hide password", swapped with `removeCommand` and `addCommand`. Only one of them is on the form at a time. The existing code finds commands by label, and its comment warns that renaming a label breaks dispatch. I don't want to extend that fragile scheme. Instead, I keep the two new commands in fields and compare them by identity, before any label checks.

I then rewrite the comment so it stays true. It should say that Login and Register are still dispatched by label, while the toggle commands are matched by reference. I leave Login and Register as they are because callers and tests probably drive the form through those labels.

The swap and the constraint change live in one private helper, `setPasswordVisible`. It also tracks a `passwordVisible` flag and returns early when the requested state already holds. Without that guard, asking to hide an already hidden field would be harmless, since removing an absent command is ignored and adding a present one is a no-op. Even so, it would still call `setConstraints` for nothing. The guard makes the intent obvious and keeps repeated calls cheap. Both commands use `Command.SCREEN` with priority 3, so they sort after Login (OK, 1) and Register (CANCEL, 2). They should therefore land in the secondary menu rather than on a soft key the user relies on.

In the Login branch, once both fields pass validation, I call `setPasswordVisible(false)` just before `controller.login`. The trimmed username and password passed to the controller are unchanged. For "alice" and " s3cret ", it still receives "alice" and "s3cret". If the controller later shows this same form again, for example after a failed attempt, the password will not be sitting there readable. The validation paths ("Username required", "Password required") do not touch visibility. A user who revealed the password to fix it keeps seeing it while correcting.

Nothing outside the form changes. The constructor signature stays `LoginForm(Controller)`, so the game key listener and the tests that wait for the form are unaffected. The prefilled username logic, the logo and the Register URL handling stay as they are. The only thing a user notices is the extra menu entry.

A test should pin down four things. First, a new form has the PASSWORD bit set and offers "Show password". Second, firing that command clears the bit, keeps the typed text, and replaces the command with "Hide password". Third, "Hide password" restores the bit and the original command. Fourth, submitting a valid login while revealed leaves the field masked and still passes the trimmed credentials to the controller.

@@ -14,6 +14,9 @@
 {
 	private TextField usernameField = null;
 	private TextField passwordField = null;
+	private Command showPasswordCommand = null;
+	private Command hidePasswordCommand = null;
+	private boolean passwordVisible = false;
 
 	//--------------------------------------------------------------------------
 	public LoginForm(Controller controller)
@@ -31,6 +34,10 @@
 		append(passwordField);
 		addCommand(new Command("Login",    Command.OK, 1));
 		addCommand(new Command("Register", Command.CANCEL, 2));
+		// Typing a password on a keypad is error-prone, so the user may reveal it to check it.
+		showPasswordCommand = new Command("Show password", Command.SCREEN, 3);
+		hidePasswordCommand = new Command("Hide password", Command.SCREEN, 3);
+		addCommand(showPasswordCommand);
 		setCommandListener(this);
 	}
 
@@ -38,9 +45,18 @@
 	//--------------------------------------------------------------------------
 	public final void commandAction(Command cmd, Displayable dsp)
 	{
-		// Commands are created here without shared references, so they are told apart by label;
-		// renaming a label breaks this dispatch.
-		if(cmd.getLabel().equals("Login"))
+		// The password toggle commands are kept in fields and told apart by identity.
+		if(cmd == showPasswordCommand)
+		{
+			setPasswordVisible(true);
+		}
+		else if(cmd == hidePasswordCommand)
+		{
+			setPasswordVisible(false);
+		}
+		// Login and Register are created without shared references, so they are told apart by
+		// label; renaming either label breaks this dispatch.
+		else if(cmd.getLabel().equals("Login"))
 		{
 			clearStatus();
 			if(usernameField != null && usernameField.getString().trim().length() == 0)
@@ -53,6 +69,8 @@
 			}
 			else
 			{
+				// Mask the password again so it is not left readable if this form is shown again.
+				setPasswordVisible(false);
 				controller.login(usernameField.getString().trim(),
 						passwordField.getString().trim());
 			}
@@ -71,4 +89,18 @@
 			}
 		}
 	}
+
+
+	//--------------------------------------------------------------------------
+	private void setPasswordVisible(boolean visible)
+	{
+		if(visible == passwordVisible) return;
+		passwordVisible = visible;
+		int constraints = passwordField.getConstraints();
+		if(visible) constraints &= ~TextField.PASSWORD;
+		else constraints |= TextField.PASSWORD;
+		passwordField.setConstraints(constraints);
+		removeCommand(visible ? showPasswordCommand : hidePasswordCommand);
+		addCommand(visible ? hidePasswordCommand : showPasswordCommand);
+	}
 }
